When a caller sets an identity score outside the documented 1 to 4 scale, the options object accepts it silently, so the mistake is hard to trace to the place that made it. Such a score should leave a warning in the application log giving the value, the accepted range and, where known, the identity's type. The score must still be accepted and stored exactly as today.

The documentation of setScore says that LITERAL and REGEX identities have a score from 1 to 4, with 1 the best. The method does nothing with that knowledge: it passes whatever it gets to setParameter under KEY_SCORE and returns the object. The comment inside says so plainly, that there is no range check and an outside value is stored as given. A slip such as treating the score as a percentage therefore leaves no trace at the point where it is made, and whoever looks into odd results later has to work backwards to this call.

The obvious stricter answer is to throw an IllegalArgumentException, but that would break callers whose code runs today, and it would make the client the judge of a scale that the server probably owns. Clamping to the nearest bound is worse, because it changes the request without telling anyone. A warning gives the missing information and leaves the outcome alone. I use java.util.logging, since it is in the standard library and adds no dependency, and I name the two ends of the scale as constants so that the check and the message cannot drift apart.

The type is awkward. The range is documented for LITERAL and REGEX only, so it is tempting to warn only for those two. The setters can be called in any order, though, and a score may well be set before the type; filtering on the type would miss exactly those cases. So I check the number regardless and let the message say which identities the range belongs to. It also gives the current type, or says that it is not set yet when the getter returns null. I leave the definition and the pattern out of the message, because those can describe the sensitive text that someone is searching for, and a log is a poor place for it.

With setScore(7) on an identity whose type is LITERAL, the present code stores 7 and says nothing. Afterwards 7 is still stored, and a warning names 7, LITERAL and the range 1 to 4. With setScore(4) both versions store 4 silently, since the bounds are inclusive. A null score needs care because comparing it would unbox it and throw; the null test comes first, so null goes to setParameter as before and draws no warning.

A test should attach a handler to the class's logger and pin down that 0 and 5 each produce one warning, that 1, 4 and null produce none, and that setParameter receives the value unchanged every time. It should also cover a bad score set before the type. Scores that reach the options by some way other than this setter are not checked, which I accept: the setter is where a caller's mistake can be caught as it happens. The comment about the missing range check has to change too, as does the method's documentation.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options for one entry in the identities list of dataDiscovery.profile. The type decides which of
@@ -17,6 +20,12 @@
     public static final String KEY_PREFIX = "prefix";
     public static final String KEY_SCORE = "score";
 
+    private static final Logger LOGGER = Logger.getLogger(IdentitiesDefinition.class.getName());
+
+    // Both ends of the score scale for LITERAL and REGEX identities, inclusive.
+    private static final int BEST_SCORE = 1;
+    private static final int WORST_SCORE = 4;
+
     public IdentitiesDefinition()
     {
         // Passes null options to the other constructor, so both constructors register the same
@@ -172,13 +181,29 @@
 
     The LITERAL and REGEX identities have a score from 1 to 4, where 1 is the best score.
 
+    A value outside that range is stored as given, and a warning is logged.
+
     @param value Specifies the value of {@value IdentitiesDefinition#KEY_SCORE}.
     @return IdentitiesDefinition
     */
     public IdentitiesDefinition setScore(Integer value)
     {
-        // There is no range check, so a value outside 1 to 4 is stored as given.
+        // The range check only feeds the log, so a value outside 1 to 4 is stored as given.
         setParameter(KEY_SCORE, value);
+
+        // The type may be set after the score, so the check does not depend on it.
+        if (value != null && (value < BEST_SCORE || value > WORST_SCORE)
+            && LOGGER.isLoggable(Level.WARNING))
+        {
+            // The definition and pattern stay out of the message, as they can describe
+            // sensitive text.
+            String type = getType();
+            LOGGER.warning("Identity score " + value + " (type: "
+                + (type == null ? "not set yet" : type)
+                + ") is out of range; LITERAL and REGEX identities have a score from "
+                + BEST_SCORE + " to " + WORST_SCORE + ". The value is stored as given.");
+        }
+
         return this;
     }
 }
